When a search on the weather alerts list matches nothing, the alerts simply vanish. Only the rows that are not alerts remain, and nothing tells the user that the search worked but found no match, so the screen can look broken or still loading.

A screen that builds this list should be able to supply its own content for that case, with the search text available to it and the same side margin as the list. It must not appear while the query is blank or while any alert is listed. Screens that supply nothing must keep today's list.

The class turns `items` into one lazy row per entry. As its header says, an entry is a search bar, an ad slot or a weather alert. The search bar writes the shared query state and sends each edit to the view model's `filterAlerts`. After the `itemsIndexed` call `invoke` simply ends, so the list can only ever show what `items` contains. If a search removes every alert, no row takes their place.

The class already holds what it needs to recognise this case. `searchQueryState` gives the current query and `items` gives the current entries. A list without any `WeatherAlertType` is not enough on its own, because the same list probably also occurs before the alerts have loaded or when there are none at all. Telling the user that a search found nothing would be wrong there. So I require both conditions: the query is not blank, and no entry is a `WeatherAlertType`. I use `isNotBlank` instead of `isNotEmpty`, because a few spaces are not a search that a user would recognise.

For the content itself I prefer an optional composable parameter to a fixed text. A fixed text needs a new string resource with its translations, and it would force one look on every screen. With `noMatchesContent` the screen decides on the wording and style, and it receives the query so that it can quote it. Another way would be a new entry type that the view model puts into `items`. That would spread a pure display question over several classes, although both facts are already available here.

The parameter goes last and defaults to null. The one construction I know of, in the alerts view content, passes six positional arguments ending with the view model delegate, so it still compiles and gets the same rows as before. That also means the message appears only once a screen passes something. I accept this, because screens that supply nothing must not change.

Take `items` with a search bar and an ad, and the query "zzz". Today that gives two rows and nothing below them. With `noMatchesContent` supplied, the new lines add a third row that receives "zzz". With the same two entries and an empty query, `hasNoMatches` is false and the list stays at two rows. With a search bar, an ad and one alert for the query "flood", there are three rows both today and afterwards, because `none` finds the alert and returns false.

The query and the list may not change at the same moment, since the filtering happens in the view model. While the old list still contains alerts, the extra row stays hidden even though the query is already new. When the user clears the field, the row disappears at once, even if the filtered list has not been refilled yet. Both transitions err on the side of not showing the message. `LazyColumn` observes state that is read in its content block, so reading `searchQueryState.value` inside `invoke` is enough for the row to follow the query.

The extra row comes after all entries, so the positions of the existing rows do not shift. Those rows have no key and are identified by position. Without a key, the extra row at index 2 would share its identity with an alert that later arrives at index 2. I therefore give it a constant key of its own. A plain string is suitable, because lazy list keys on Android must be storable in a `Bundle`, and at most one such row exists in the list.

The row is wrapped in a `Box` that fills the width and applies `sideMargin` horizontally. The screen then does not have to pass the margin a second time to line its message up with the rest of the list. The comment on `invoke` says that no key is passed, which would no longer hold for every row, so it has to be limited to the entries. The header comment should mention the optional row as well.

A Compose test should pin down the two conditions separately: a non-blank query with no alerts shows the content with exactly that query, while a blank query with no alerts does not, and neither does a non-blank query with one alert. A query of only spaces belongs with the blank case. One more test should leave the parameter out and check that a search without matches adds no row. It is also worth checking that the content goes away when an alert returns to the list, because that is where the separate key matters.

@@ -2,13 +2,19 @@
  * Fills a LazyColumn with one row per entry of a mixed list, choosing the composable by the
  * entry's runtime type: a search bar, an ad slot or a weather alert. The search bar reads and
  * writes the shared query state and sends each edit to the view model's filterAlerts. The view
- * model is resolved only when first needed.
+ * model is resolved only when first needed. When a search leaves no weather alert in the list, a
+ * row with content supplied by the caller can follow the entries.
  */
 package com.fenbevex.newsapps.view.weather.alerts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.fenbevex.newsapps.R
@@ -25,11 +31,17 @@
     private val dirty: Int,
     private val adProvider: ComposeAdProvider,
     private val viewModelDelegate: Lazy<WeatherViewModel>,
+    /**
+     * Shown below the entries when a search matches no alert. It receives the current query. With
+     * null, such a search adds no row.
+     */
+    private val noMatchesContent: (@Composable (query: String) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * No key is passed, so rows are identified by their position in the list. An entry whose type
-     * matches no branch still takes a slot but draws nothing.
+     * No key is passed for the entries, so their rows are identified by their position in the list.
+     * An entry whose type matches no branch still takes a slot but draws nothing. The row for a
+     * search without matches comes after all entries and has a key of its own.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.itemsIndexed(
@@ -75,5 +87,30 @@
                 }
             },
         )
+
+        if (hasNoMatches()) {
+            lazyColumn.noMatchesItem(searchQueryState.value)
+        }
+    }
+
+    /**
+     * A blank query is not a search, so a list that has no alerts for another reason, such as one
+     * that is still loading, does not count.
+     */
+    private fun hasNoMatches(): Boolean =
+        searchQueryState.value.isNotBlank() && items.none { it is WeatherAlertType }
+
+    private fun LazyListScope.noMatchesItem(query: String) {
+        val content = noMatchesContent ?: return
+        // The key keeps this row apart from an alert that later takes the same position.
+        item(key = "weather_alerts_no_matches") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sideMargin),
+            ) {
+                content(query)
+            }
+        }
     }
 }
